The expert tests mostly walk forward. The sequence model is only checked over two pages going forward, so nothing covers a page that has both a previous and a next page, or walking back. Nothing confirms that reversing a step restores the earlier state: re-enabling a disabled action or key, mouse or shortcut source; reselecting a button or clearing a checkbox; reinstalling a tabbed page with a different tab selected; adding a removed key action again. A regression in any of these return paths would pass unnoticed. The suite should pin down that each reversal brings the earlier behaviour back.

The existing sequence test builds a model with two pages. It shows four things: Previous is absent on the first page, setting the first page's key enables Next, moving forward fires one page event followed by action events, and the last page enables Finish and Previous but not Next. The model never holds a middle page, and the test never calls setExpertComponent with getPreviousExpertComponent. With two pages, a model whose "previous" always returns the first page and whose "next" always returns the last would still pass. A three-page walk closes that gap, and it should go forward to the end and then back to the start.

For the new sequence case I use pages "first", "second" and "third" with keys "a", "b" and "c", built with the existing page helper. Before moving, I set "a" and "b" but leave "c" unset. The existing comment says Finish stays disabled while a later key is unset, so Finish must be off on the second and third pages until "c" arrives. The second page must report first as previous and third as next, with both PREVIOUS and NEXT in the mask. On the third page getNextExpertComponent must be null and NEXT must be off, which mirrors the two-page test. Putting "c" then turns FINISH on.

On the way back, two calls of setExpertComponent(getPreviousExpertComponent()) must land on second and then on first. On first, PREVIOUS must be off again, because the existing initial mask of CANCEL | HELP already establishes that the first page has no previous page. NEXT must be on, since "a" is set. I deliberately do not assert Finish on the first page. The existing lines do not say whether Finish there depends on all keys or on being on the last page, and I don't want to pin down behaviour the code never promised.

For events I register an adapter that overrides only expertComponentChanged, so the action-state chatter does not matter. I clear the list after setup and count "page" entries with Collections.frequency. The two-page test shows exactly one "page" entry per page change. Four navigations, two forward and two back, should therefore give 4. Counting avoids having to know how many action notifications interleave.

Take this input: pages first, second and third, with "a" and "b" set, after one Next. The current suite has no case that reaches a middle page, so nothing is checked there. The new case expects previous to be first, next to be third, PREVIOUS and NEXT on, and FINISH off. After two more steps back, the expected mask has NEXT but not PREVIOUS.

The action adapter test disables an ExpertActionAdapter and checks isEnabled is false, but it never turns it back on. I re-enable it, assert isEnabled is true, and call actionPerformed with command "again". The performed list must then read "apply" then "again". That shows the listener stays attached across the disable/enable cycle and the command still comes through unchanged.

The tabbed page test selects index 1, deinstalls, reinstalls, and checks that index 1 comes back. Index 1 is also the last tab, so an implementation that always selects the last tab would pass. After the existing reinstall I also check that the tab count is 2 again and that the titles are once more "First" and "two". Rebuilding from the pages must reproduce the constraint-based title as well as the name-based one. Then I select index 0, deinstall, install, and expect 0. Doing that before the requiredPropertyNames assertion is harmless, because the tabs keep their order, so "x", "y" still holds.

In the exclusive button group the test selects 0, then 1, and checks that 0 was cleared. It never goes back. I select 0 again and expect 0 on and 1 off, which shows exclusivity works in both directions and is not a one-way latch. After the existing disable I call setEnabled(true) and expect isEnabled to be true. For the non-exclusive group, clearing box 0 must leave box 1 selected. That shows deselection in a free group touches only the named button. I avoid deselecting a radio in the exclusive group, because a Swing ButtonGroup may refuse to clear its selected member, and the outcome there depends on how the group is wired.

The key, mouse and shortcut test is the longest. Its ordering matters: the performed list is shared, and the mouse and shortcut assertions list every earlier entry. Re-enabling the key adapter right after its own assertion would change those later expected lists. So I put the reversal checks at the end, after the F1 binding is removed. I clear the list first and re-enable the key adapter. I press plain N with no modifiers, which should not match the Ctrl+N stroke, just as Ctrl+Shift+N did not. Then I press Ctrl+N, which should record NEXT.

Next I re-enable the mouse adapter and deliver a double click, which should record OK. Last, I re-enable the shortcut, add it to the expert again, and look up the action bound to F1 in the focused-window input map. It must be non-null, so removal does not leave the action unbindable. Calling notifyAction on it should record HELP. The expected list is NEXT, OK, HELP. It has the same shape as the earlier assertion but is produced purely by re-enabled sources.

For the F1 case, the state before that last step is fixed by the existing final line: the input map returns null for F1 once the action is removed. After the new steps, the map must return a bound action again, and invoking it must add exactly one HELP. The plain-N press contributes nothing, so the list starts with NEXT and not with two entries from the key adapter.

I reuse pressF1, f1, source, ui and the existing listeners rather than creating new ones. The original HELP listener on the shortcut is still attached, and adding another would record HELP twice and hide a missing rebinding. The shortcut is re-enabled before it is added back. If the expert copies the enabled state into the Swing action when binding, the bound action therefore starts enabled.

Every existing assertion stays as it is. The new lines only call methods the file already uses in the same way, plus Collections.frequency from the existing import, so no imports change. Nothing outside the test class calls into it.

@@ -115,6 +115,60 @@
   }
 
   @Test
+  public void sequenceModelWalksBackAndForthOverThreePages() {
+    SequenceExpertModel model = new SequenceExpertModel();
+    List<String> events = new ArrayList<>();
+    model.addExpertModelListener(new ExpertModelAdapter() {
+      public void expertComponentChanged(ExpertModelEvent e) {
+        events.add("page");
+      }
+    });
+    ExpertPageAdapter first = page("first", new JTextField(), "a");
+    ExpertPageAdapter second = page("second", new JTextField(), "b");
+    ExpertPageAdapter third = page("third", new JTextField(), "c");
+    model.addExpertComponent(first);
+    model.addExpertComponent(second);
+    model.addExpertComponent(third);
+    assertSame(first, model.getExpertComponent());
+    assertEquals(null, model.getPreviousExpertComponent());
+    assertSame(second, model.getNextExpertComponent());
+    // Only the keys of the first two pages are set, so Finish stays disabled until "c" is set.
+    model.getProperties().putProperty("a", "1");
+    model.getProperties().putProperty("b", "2");
+    events.clear();
+
+    // The middle page has a page on both sides, so Previous and Next are both enabled.
+    model.setExpertComponent(model.getNextExpertComponent());
+    assertSame(second, model.getExpertComponent());
+    assertSame(first, model.getPreviousExpertComponent());
+    assertSame(third, model.getNextExpertComponent());
+    int mask = model.getEnabledExpertActionMask();
+    assertTrue((mask & ExpertAction.PREVIOUS) != 0 && (mask & ExpertAction.NEXT) != 0);
+    assertFalse((mask & ExpertAction.FINISH) != 0);
+
+    model.setExpertComponent(model.getNextExpertComponent());
+    assertSame(third, model.getExpertComponent());
+    assertEquals(null, model.getNextExpertComponent());
+    mask = model.getEnabledExpertActionMask();
+    assertTrue((mask & ExpertAction.PREVIOUS) != 0);
+    assertFalse((mask & ExpertAction.NEXT) != 0);
+    assertFalse((mask & ExpertAction.FINISH) != 0);
+    model.getProperties().putProperty("c", "3");
+    assertTrue((model.getEnabledExpertActionMask() & ExpertAction.FINISH) != 0);
+
+    // Walking back visits the same pages in reverse, and the first page again has no Previous.
+    model.setExpertComponent(model.getPreviousExpertComponent());
+    assertSame(second, model.getExpertComponent());
+    model.setExpertComponent(model.getPreviousExpertComponent());
+    assertSame(first, model.getExpertComponent());
+    mask = model.getEnabledExpertActionMask();
+    assertFalse((mask & ExpertAction.PREVIOUS) != 0);
+    assertTrue((mask & ExpertAction.NEXT) != 0);
+    // Two steps forward and two back give one page event each.
+    assertEquals(4, Collections.frequency(events, "page"));
+  }
+
+  @Test
   public void adaptersForwardToTheHostsParts() {
     JTextField field = new JTextField();
     ExpertComponentAdapter component = new ExpertComponentAdapter(field, "field", "key");
@@ -141,6 +195,11 @@
     action.setEnabled(false);
     assertFalse(action.isEnabled());
     assertEquals(List.of("apply"), performed);
+    // Enabling the action again keeps the listener attached, and later calls still reach it.
+    action.setEnabled(true);
+    assertTrue(action.isEnabled());
+    action.actionPerformed(new java.awt.event.ActionEvent(this, 0, "again"));
+    assertEquals(List.of("apply", "again"), performed);
   }
 
   @Test
@@ -161,6 +220,15 @@
     assertEquals(0, tabs.getTabCount());
     tabs.install(expert);
     assertEquals(1, tabs.getSelectedIndex());
+    // The rebuilt tabs carry the same titles as before.
+    assertEquals(2, tabs.getTabCount());
+    assertEquals("First", tabs.getTitleAt(0));
+    assertEquals("two", tabs.getTitleAt(1));
+    // The restored tab follows the selection, so selecting index 0 before a reinstall restores 0.
+    tabs.setSelectedIndex(0);
+    tabs.deinstall(expert);
+    tabs.install(expert);
+    assertEquals(0, tabs.getSelectedIndex());
     assertEquals(List.of("x", "y"), Collections.list(tabs.requiredPropertyNames()));
     TabbedExpertPage none = new TabbedExpertPage("none");
     // With no pages there is no tab to select, so the selected index is -1.
@@ -184,8 +252,14 @@
     group.setSelected(5, true);
     assertFalse(group.isSelected(0));
     assertTrue(group.isSelected(1));
+    // Selecting button 0 again clears button 1, so exclusivity works in both directions.
+    group.setSelected(0, true);
+    assertTrue(group.isSelected(0));
+    assertFalse(group.isSelected(1));
     group.setEnabled(false);
     assertFalse(group.isEnabled());
+    group.setEnabled(true);
+    assertTrue(group.isEnabled());
 
     // Laid out at 100 by 200, the buttons stack from the top with no gap, and each is as wide as
     // the panel.
@@ -203,6 +277,10 @@
     free.setSelected(0, true);
     free.setSelected(1, true);
     assertTrue(free.isSelected(0) && free.isSelected(1));
+    // Clearing one box in a free group leaves the other selected.
+    free.setSelected(0, false);
+    assertFalse(free.isSelected(0));
+    assertTrue(free.isSelected(1));
   }
 
   @Test
@@ -254,6 +332,21 @@
     // Removing the action removes its F1 binding again.
     expert.removeExpertAction(shortcut);
     assertEquals(null, ui.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)));
+
+    // Enabling each source again restores it. A plain N still does not match Ctrl+N, and adding
+    // the key action again binds F1 once more.
+    performed.clear();
+    keys.setEnabled(true);
+    keys.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_N, 'n'));
+    keys.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_N, 'n'));
+    mouse.setEnabled(true);
+    mouse.mouseClicked(new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+    shortcut.setEnabled(true);
+    expert.addExpertAction(shortcut);
+    javax.swing.Action rebound = ui.getActionMap().get(ui.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(f1));
+    assertTrue(rebound != null);
+    javax.swing.SwingUtilities.notifyAction(rebound, f1, pressF1, ui, 0);
+    assertEquals(List.of(ExpertAction.NEXT, ExpertAction.OK, ExpertAction.HELP), performed);
   }
 
   @Test
